When the voice sheet is shown with a hint that is neither "hold" nor "toggle", the trailing voice control silently gets no pointer or click handling. Leave a warning naming the offending value, without flooding the log while someone types, so a misconfigured control can be diagnosed.

The comment on hint says that "hold" adds a pointer handler to the trailing VoiceListContent2, that "toggle" lets its click run a ToggleCallback, and that any other value gives neither. When showSheet is true, the present code passes hint straight into that constructor without looking at it. A mistyped mode therefore yields a control that is drawn but inert, and nothing records why. This class holds both showSheet and hint, so it can tell that the combination is wrong.

I put the check right after the trailing content is built, and only under showSheet, because without it the trailing slot is null and the hint has no effect. Rejecting bad values in the constructor would be the stricter choice, but it would turn a dead button into a crash for callers that work today. The warning goes through java.util.logging, which needs no new dependency.

Repetition is the main hazard. The text is a final field, so each keystroke probably brings a new instance and another run of this code, and a per-instance marker would not hold the noise down. I keep a static set of hints already reported, so each distinct value is logged once per process. The set is synchronized in case composition runs off the main thread, and a null hint is stored as the string "null" so that it is reported as well. Only the hint is logged, never the message the user is typing.

With showSheet true and hint "tap", the present code builds the content and says nothing; the new code builds the same content and logs one warning containing "tap", then stays quiet on later passes. "Hold" with a capital also warns, since the comparison is exact; I should check that VoiceListContent2 compares the same way. "hold" and "toggle" log nothing, nor does "tap" with showSheet false. A test should pin down those cases and the single warning across two invocations, using a hint no other test has used because the set is static.

@@ -47,7 +47,16 @@
 import layout.PaddingKt;
 import layout.SizeKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class VoiceInputContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(VoiceInputContent.class.getName());
+    // Static because recomposition creates new instances; keeps the warning to one per hint.
+    private static final Set<String> REPORTED_HINTS = Collections.synchronizedSet(new HashSet<>());
+
     public final boolean disabled;
     public final boolean showSheet;
     public final String text;
@@ -55,7 +64,8 @@
     public final Function0 onClick;
     /**
      * Becomes the label of the trailing VoiceListContent2, where "hold" adds its pointer handler
-     * and "toggle" lets its click run a ToggleCallback; any other value gives neither.
+     * and "toggle" lets its click run a ToggleCallback; any other value gives neither and, while
+     * showSheet is true, is logged once as a warning.
      */
     public final String hint;
     public final boolean flag;
@@ -131,6 +141,12 @@
         // showSheet the trailing slot is null.
         ComposableLambda trailingContent = this.showSheet ? ComposableLambdaKt.e(11055305, new VoiceListContent2(this.hint, this.onPrimary, this.onSecondary, this.onOption, this.flag, this.showOptions), composerK) : null;
         composerK.p(false);
+        // A hint outside these two leaves the trailing control without any handler.
+        if (this.showSheet && !"hold".equals(this.hint) && !"toggle".equals(this.hint)
+                && REPORTED_HINTS.add(String.valueOf(this.hint))) {
+            LOGGER.warning("Voice control shown with unrecognised hint \"" + this.hint
+                    + "\"; expected \"hold\" or \"toggle\", so it gets no pointer or click handling");
+        }
         // The fourth argument is !disabled, so disabled true passes false there; TextComposable
         // gets subtitle and the int 10.
         OutlinedInput.a(this.text, this.onValueChange, layoutWeightElement, !this.disabled, false, null, null, ComposableLambdaKt.e(-1397487863, new TextComposable(this.subtitle, 10), composerK), trailingContent, null, null, null, null, false, null, null, null, false, 0, 0, null, cornerShape, fieldColors, composerK, 12582912, 0, 0);
